Reading a stored object leaks an open file handle whenever the file exists but does not start with a valid serialized stream, such as an empty or truncated file. The handle should always be released, while callers still get the same exception as today.

In readObjectFromFile the file is opened inline, as the argument of the ObjectInputStream constructor: new ObjectInputStream(context.openFileInput(filename)). That constructor reads the stream header at once. If the file is empty it throws EOFException. If the header is wrong it throws StreamCorruptedException, for example when the file holds text such as "hello". In both cases the FileInputStream is already open, but inputStream is never assigned. The finally block then calls inputStream.close() on null. The resulting NullPointerException is swallowed by the empty catch, and the FileInputStream is never closed. It stays open until the garbage collector gets to it. The user and voted-poll files are loaded this way, so a single bad file can leak a descriptor on every load attempt.

I keep the opened FileInputStream in its own variable, declared beside inputStream, and construct the ObjectInputStream from it. In the finally block I close inputStream when it exists, since that also closes the underlying stream. Otherwise I close fis directly. This follows the pattern the writers in this class already use, where fos is held separately and closed in finally. It avoids restructuring the method or catching the constructor's exception just to close and rethrow. The comment above the close has to change, because the case where the stream was never opened is now handled explicitly instead of through a swallowed null dereference. The new local needs an import of java.io.FileInputStream.

Nothing a caller sees changes. A missing file still makes openFileInput throw FileNotFoundException, with fis still null and nothing to close. An empty file still surfaces EOFException, and a corrupt header still surfaces StreamCorruptedException. A ClassNotFoundException is still logged, and the method still returns null. Close failures are still ignored. On a valid file, the object is read and returned exactly as before.

A test should write an empty file, or one written with writeToFile, then call readObjectFromFile and assert the IOException type. It should also check that the file can afterwards be deleted and rewritten, and that no descriptor stays open.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -152,11 +153,13 @@
 	public static Object readObjectFromFile(Context context, String filename)
 	        throws IOException
 	{
+		FileInputStream fis = null;
 		ObjectInputStream inputStream = null;
 		Object object = null;
 		try
 		{
-			inputStream = new ObjectInputStream(context.openFileInput(filename));
+			fis = context.openFileInput(filename);
+			inputStream = new ObjectInputStream(fis);
 			object = inputStream.readObject();
 		}
 		catch (ClassNotFoundException e)
@@ -165,10 +168,15 @@
 		}
 		finally
 		{
-			// Close failures are ignored, including when the stream was never opened.
+			// Closing the object stream also closes fis. If the object stream was never created,
+			// for example because the header was missing or corrupt, fis is closed directly so
+			// the file handle is not leaked. Close failures are ignored.
 			try
 			{
-				inputStream.close();
+				if (inputStream != null)
+					inputStream.close();
+				else if (fis != null)
+					fis.close();
 			}
 			catch (Exception e)
 			{
